The rules that decide what a diagnostics peer entry shows for its trust level are scattered while the state is built. Which transports count and which links may supply a route are decided in two separate places, each working through the levels again. Picking out the entries of one level is also spelled out four times. Anyone adjusting a level has to find and match every spot, and a missed one gives an entry that contradicts itself. Please have each rule stated once. The resulting diagnostics state must stay the same for the same inputs.

The code that builds a peer entry asks the same question twice. Once `level` is known, a first switch on `level.ordinal()` sets `viaKinds`. A little further on, after the via name is worked out, a second switch on the same ordinal sets `routes`. Both walk through ordinals 0 to 3, and both carry their own default branch that calls `Platform.noWhenBranchMatched()` and returns null.

The two switches describe one thing. For ordinal 0, a peer is shown with the transports that are in `seenIds`, and its routes come from links over those same transports. For ordinal 2, it is shown with the transports outside `seenIds`, and its routes come from the `DirectLink` entry alone. Ordinals 1 and 3 have neither. That is a short table, yet a reader has to assemble it from two places separated by unrelated work on the indirect contact.

The split has a practical cost as well. If someone changes what ordinal 2 means in the first switch and overlooks the second, everything still compiles, and the entry then lists transports under one rule and a route under another. Nothing in the code links the two decisions, so only care keeps them in step.

There is a quieter wrinkle too. The first switch reads `((MeshManagerImpl) meshManager).seenIds` directly, and the second uses `activeKinds`, which is a fresh read of the same field. If that field were reassigned between the reads, one peer would be filtered against two different sets. I don't know that this ever happens, but one read per peer rules it out at no cost. It does not help if the set itself is mutated in place, and I don't want to claim more than that.

So I want one switch with one branch per level, where each branch settles both `viaKinds` and `routes`. The natural spot is the second switch, because `links`, `routes` and `activeKinds` are all ready there. `viaKinds` is not used by the lines that sit between the two switches: `reachableViaOther` depends on `secure` and `level`, and the via name depends on the indirect route. Deciding it slightly later is therefore safe, and I declare it next to `routes` so the two per-level results are introduced together.

An obvious alternative is to move each switch into its own method, one returning the transports and one returning the routes. I don't like it, since the level table would still exist twice, only further apart. It would also blur the default branch. Today an unmatched level ends the whole build with a null return if `noWhenBranchMatched` comes back at all. It probably throws, but a helper returning null would let the loop carry on in the case where it does not. Keeping the switch inline keeps that exit exactly as it is.

Inside the second switch, ordinals 0 and 2 each build a `LinkedHashMap` by looping over `links.entrySet()`, and only the condition differs: membership in `activeKinds` in one, equality with `TransportKind.DirectLink` in the other. Both are membership tests if the second is seen as a set of one. A small private method, `linksOver`, taking the links and the accepted transports, covers both, and ordinal 2 passes `Collections.singleton(TransportKind.DirectLink)`. That moves from `==` to `equals`, which gives the same answer provided `TransportKind` is an enum, as its use here strongly suggests. A null key is rejected by the singleton just as it was by `==`.

The map that comes back has to keep the order of `links`. The choice of best route probably goes through the values in order and settles ties by whichever comes first, so a plain `HashMap` could quietly change the outcome. I keep `LinkedHashMap` and say why in the method's comment.

The missing-data cases hold as they are. A node without a link entry has `links` pointed at the shared empty map, so `linksOver` returns an empty map for ordinals 0 and 2. For ordinals 1 and 3, `routes` is never reassigned and stays the empty map it starts as, which is what the existing comment there promises. `viaKinds` is `emptySet` for both, as before.

Take a peer with transports DirectLink and A, links DirectLink to r1 and A to r2, and `seenIds` holding only A. At ordinal 0 the present lines give `viaKinds` of A and `routes` of A to r2. At ordinal 2 they give `viaKinds` of DirectLink and `routes` of DirectLink to r1. With the single switch, ordinal 0 intersects with `activeKinds` and calls `linksOver` with that same set, giving A and A to r2. Ordinal 2 subtracts `activeKinds` and asks for DirectLink only, giving DirectLink and DirectLink to r1. The results match; the difference is that each pair can be read off one branch.

The grouping that follows has the same kind of repetition. `knownOnly`, `directOnly`, `indirectOnly` and `longRangeOnly` are each filled by a five-line loop over `list` that differs only in the `TrustLevel` constant. A copied loop with the wrong constant would be easy to miss in review. One method, `entriesAt`, that takes the entries and a level replaces the four bodies with four calls that show just the level.

I considered having that method sort as well, since every list is sorted straight afterwards. The orderings differ, though: known peers use `DiagnosticsBuilder.KNOWN_ORDER`, while the others use `PeerOrdering` with 25, 26 and 27. Those calls are already one line each and worth seeing where they are. Grouping everything in one pass into a map keyed by level is another option, but it needs handling for levels with no entries and saves only three walks over a list of peers. The simple filter is enough, and it keeps the `ArrayList` type that the sorting calls receive now.

Order matters here too, because equal entries may keep their relative position when sorted. For entries p1 Direct, p2 Known, p3 Direct and p4 Indirect, the present loops give p1 and p3 for Direct, p2 for Known, p4 for Indirect and nothing for LongRange. `entriesAt` appends in list order, so it yields the same four lists, and a level with no entries still gets an empty list instead of null.

A test should pin down the pairing more than the helpers. For a peer at each of the four levels, with a link over a seen transport and one over `DirectLink`, it should check the reported transports and best route together. One more case with no link entry at all should give no route. A mixed set of peers should then confirm that every entry lands in the list for its own level. All of these should hold both before and after the work, since nothing a caller receives is meant to differ.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -115,26 +116,6 @@
             } else {
                 lastSeenMs = null;
             }
-            Set viaKinds;
-            // Ordinal 0 keeps transports that are in the mesh manager's seen set, ordinal 2 keeps
-            // those outside it, and ordinals 1 and 3 report none.
-            switch (level.ordinal()) {
-                case 0:
-                    viaKinds = CollectionOps.intersect((Iterable) transportKinds, (Iterable) ((MeshManagerImpl) meshManager).seenIds);
-                    break;
-                case 1:
-                    viaKinds = emptySet;
-                    break;
-                case 2:
-                    viaKinds = ChangedFlags2.minus(transportKinds, (Iterable) ((MeshManagerImpl) meshManager).seenIds);
-                    break;
-                case 3:
-                    viaKinds = emptySet;
-                    break;
-                default:
-                    Platform.noWhenBranchMatched();
-                    return null;
-            }
             // True only for a secure peer at the LongRange level.
             boolean reachableViaOther = secure && level == TrustLevel.LongRange;
             String indirectViaId = (String) indirectRoutes.get(nodeId);
@@ -146,36 +127,28 @@
             // routes starts as this empty map and stays so for ordinals 1 and 3, which leaves
             // bestRoute null for those levels. A node with no link entry also falls back to it.
             Map routes = EmptyMapSingleton.INSTANCE;
+            Set viaKinds;
             if (links == null) {
                 links = routes;
             }
             Set activeKinds = ((MeshManagerImpl) meshManager).seenIds;
+            // Each level settles both of its rules in one branch: the transports it reports and the
+            // links that may supply its route. Both use the same read of the seen set.
             switch (level.ordinal()) {
-                // Ordinal 0 keeps link entries whose transport is in the seen set; ordinal 2 keeps
-                // only the DirectLink entry.
-                case 0: {
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    routes = filtered;
-                    for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
-                        if (activeKinds.contains((TransportKind) entry.getKey())) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                // Transports in the seen set, and links over those transports.
+                case 0:
+                    viaKinds = CollectionOps.intersect((Iterable) transportKinds, (Iterable) activeKinds);
+                    routes = linksOver(links, activeKinds);
                     break;
-                }
+                // Transports outside the seen set, and the DirectLink entry only.
+                case 2:
+                    viaKinds = ChangedFlags2.minus(transportKinds, (Iterable) activeKinds);
+                    routes = linksOver(links, Collections.singleton(TransportKind.DirectLink));
+                    break;
+                // No transports, and routes stays empty.
                 case 1:
-                    break;
-                case 2: {
-                    LinkedHashMap filtered = new LinkedHashMap<>();
-                    routes = filtered;
-                    for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
-                        if ((TransportKind) entry.getKey() == TransportKind.DirectLink) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    break;
-                }
                 case 3:
+                    viaKinds = emptySet;
                     break;
                 default:
                     Platform.noWhenBranchMatched();
@@ -215,12 +188,7 @@
             }
         }
         Set recent = recentMap.keySet();
-        ArrayList knownOnly = new ArrayList<>();
-        for (Object element : list) {
-            if (((PeerEntry) element).level == TrustLevel.Known) {
-                knownOnly.add(element);
-            }
-        }
+        ArrayList knownOnly = entriesAt(list, TrustLevel.Known);
         // Known peers are sorted by KNOWN_ORDER before the split, so the recent and older lists
         // both keep that order.
         List knownPeers2 = CollectionOps.sortedWith(knownOnly, DiagnosticsBuilder.KNOWN_ORDER);
@@ -241,26 +209,11 @@
         String selfName = CryptoComposeUtils.ifBlankOrDefault(str2, str);
         // Each level list is filtered from the same peer entries and then sorted with its own
         // PeerOrdering.
-        ArrayList directOnly = new ArrayList<>();
-        for (Object element : list) {
-            if (((PeerEntry) element).level == TrustLevel.Direct) {
-                directOnly.add(element);
-            }
-        }
+        ArrayList directOnly = entriesAt(list, TrustLevel.Direct);
         List direct = CollectionOps.sortedWith(directOnly, new PeerOrdering((byte) 25));
-        ArrayList indirectOnly = new ArrayList<>();
-        for (Object element : list) {
-            if (((PeerEntry) element).level == TrustLevel.Indirect) {
-                indirectOnly.add(element);
-            }
-        }
+        ArrayList indirectOnly = entriesAt(list, TrustLevel.Indirect);
         List indirect = CollectionOps.sortedWith(indirectOnly, new PeerOrdering((byte) 26));
-        ArrayList longRangeOnly = new ArrayList<>();
-        for (Object element : list) {
-            if (((PeerEntry) element).level == TrustLevel.LongRange) {
-                longRangeOnly.add(element);
-            }
-        }
+        ArrayList longRangeOnly = entriesAt(list, TrustLevel.LongRange);
         List highRange = CollectionOps.sortedWith(longRangeOnly, new PeerOrdering((byte) 27));
         // Only the first 5 older known peers are shown, but hiddenKnownPeers takes the full count.
         // With 8 older peers, 5 are shown and the count is 8.
@@ -313,4 +266,32 @@
         // above.
         return new DiagnosticsState(selfId, selfName, direct, indirect, highRange, shownKnown, hiddenKnownPeers, onlineToggleAvailable, knownPeerLastSeenMs, recentCount, recent, metrics, statusRows2, this.radioSupport, secureIncoming);
     }
+
+    /**
+     * Returns the link entries whose transport is in kinds. The result keeps the order of links,
+     * because a tie between routes goes to the entry met first.
+     */
+    private static Map linksOver(Map links, Set kinds) {
+        LinkedHashMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
+            if (kinds.contains((TransportKind) entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the peer entries at the given level, in the order they have in entries. A level that
+     * no entry has gives an empty list.
+     */
+    private static ArrayList entriesAt(List entries, TrustLevel level) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : entries) {
+            if (((PeerEntry) element).level == level) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
